The alarm screen forgets which time-range tab the user picked. When Android destroys and recreates the screen, for example on rotation, it opens on the one-day tab again even if the custom range was showing. If only the view is rebuilt, the chosen tab stays highlighted, but the list gets the one-day entries added to whatever it already held.

Please keep the chosen tab across both kinds of rebuild and have the list show that tab's entries, and only those. A first opening should still start on the one-day tab with the same content.

The fragment tracks its tab in two plain fields: `index`, set by the latest click, and `currentIndex`, the tab shown as selected, which starts at 0. Neither goes into the saved state. When the system destroys the fragment and builds a new instance, both fields are back at 0, so the selection made through `tv_tabs[currentIndex]` lands on the one-day tab whatever the user had chosen.

The second half of the problem is in `setUpView`. It adds two entries, `test_name` plus "0" and plus "1", without looking at `currentIndex` and without emptying `list` first. That is fine exactly once, on a fresh instance. If the view is destroyed and rebuilt while the fragment object survives, `currentIndex` keeps its value and so does `list`, so the highlight and the content disagree and the content grows. Saving the index alone would therefore not be enough: the highlight would come back, but with one-day entries under it.

Take a user on the custom tab, index 3, who rotates the device. Today the new instance has `currentIndex` 0 and shows the one-day tab with suffixes 0 and 1. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back into both fields, and `setUpView` calls `showRange(3)`, which runs `customDate`. Now take the same tab with only the view rebuilt. Today the two entries already in `list` are joined by two one-day entries, giving four under a highlighted custom tab. Afterwards the field still holds 3, `showRange(3)` refills the list, and only the custom entries remain.

I restore in `onCreate` rather than in `onActivityCreated`. A recreated fragment can be saved again before its view is ever built, for instance while it sits on a back stack through two rotations. Restoring only when the view is set up would leave `currentIndex` at 0 during the second save and overwrite the good value. `onCreate` runs for each new instance whether or not a view follows, and it does not run again when only the view is rebuilt, where the surviving field is already right.

`index` has to be restored together with `currentIndex`. A click on a view that is not a tab, such as `iv_alarm`, leaves `index` unchanged, and the click handler relies on the two fields agreeing in that case. If only `currentIndex` came back as 3, a tap on `iv_alarm` would move the selection to tab 0 without changing the list.

For the content I reuse the per-range methods the tabs already trigger, through a small `showRange` that maps an index to the matching one, so each tab's entries stay defined in a single place. Another option is to keep the fill inside `setUpView` and branch there, but that would write every range's entries twice. Reuse does mean the adapter must exist first, because those methods hand the list to it. So `setUpView` now creates and attaches the adapter and fills the list afterwards. The adapter is briefly given an empty list on first opening, which should be harmless, since a tab click probably already refreshes it in the same way; that is worth a quick check in `AlarmAdapter`.

A first opening has no saved state, so `onCreate` skips the restore, `currentIndex` stays 0 and `showRange` falls to `lastOneDay`. The comments that speak of the first tab being selected need to follow the new behaviour. One point outside this class remains to be checked: `VideoFragment_History` creates its own `new AlarmFragment()`. If it does so on every recreation and shows that object instead of the one the system restored, the saved tab would go unused there, and that parent would need to look up the existing fragment first.

A test should pin down three things. Recreating the fragment with tab 3 selected brings back tab 3 and its entries, and a following click on `iv_alarm` changes nothing. Rebuilding only the view leaves two entries rather than four. Opening without saved state selects tab 0 with suffixes 0 and 1. Saving twice in a row with no view built in between also deserves a case, since that is what the choice of `onCreate` protects.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm list with four time-range tabs above a ListView. onCreateView inflates the layout
- * and sizes the title bar; onActivityCreated then binds the views, marks the first tab selected
- * and fills a shared list that the AlarmAdapter shows. Each tab click refills that same list with
+ * and sizes the title bar; onActivityCreated then binds the views, marks the current tab selected
+ * and fills a shared list for it that the AlarmAdapter shows. The current tab is the first one
+ * until a click changes it, and it is kept in the saved state. Each tab click refills the list with
  * two fixed entries built from the test_name string, then moves the selected state and bottom
  * underline from the old tab to the new one. initView must run before setUpView, and setUpView
  * before any click, because the click handlers call the adapter that setUpView creates.
@@ -41,12 +42,18 @@
     private ImageView iv_alarm;
 
     /**
-     * Tab picked by the latest click, 0 to 3 in tv_tabs order; a click on any other view, such as
-     * iv_alarm, leaves it unchanged.
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tab picked by the latest click or restored from the saved state, 0 to 3 in tv_tabs order; a
+     * click on any other view, such as iv_alarm, leaves it unchanged.
      */
     private int index;
     /**
-     * Tab currently shown as selected; starts at 0, matching the selection initView makes.
+     * Tab currently shown as selected; 0 on first opening, otherwise the restored tab. initView
+     * selects this tab and setUpView fills the list for it.
      */
     private int currentIndex=0;
 
@@ -62,6 +69,23 @@
      * matching tab.
      */
     private TextView[] tv_tabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the tab survives a second save that
+        // happens before any view is built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            index = currentIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +137,25 @@
     }
 
     private void setUpView(){
-        list.add(new AlarmVO("0",getString(R.string.test_name)+"0"));
-        list.add(new AlarmVO("1",getString(R.string.test_name)+"1"));
         alarmAdapter=new AlarmAdapter(getActivity(),list);
         lv_alarm_list.setAdapter(alarmAdapter);
+        showRange(currentIndex);
+    }
+
+    /**
+     * Fills the list for a tab given in tv_tabs order. The range methods clear the shared list
+     * first, so a rebuilt view does not add to old entries; they need the adapter to exist.
+     */
+    private void showRange(int tab) {
+        if (tab == 1) {
+            lastThreeDay();
+        } else if (tab == 2) {
+            lastOneMonth();
+        } else if (tab == 3) {
+            customDate();
+        } else {
+            lastOneDay();
+        }
     }
 
     @Override
